The test that confirms a form with no readers picked can pass even if the app sends the circulation request. It looks for the request straight after the click, when one on its way may not have arrived yet. It should fail if a request turns up shortly afterwards or if the screen closes. It should also show that the same lookup finds a request on the same screen once readers are picked. In addition, readers picked in one test must not stay stored for the next, so that "no readers" really means none.

The weak spot is the end of withoutReadersTheAppAsksForThem. It clicks btConfirm, compares the latest toast with 请选择传阅人, and at once asserts that server.lastRequest("SendReaderRequest", null) is null. That last assertion asks whether a request has arrived by now, while the test means to say that none is sent at all. Right after a click those are different questions.

The successful case in the same class shows why. There the request is fetched through await, because it probably travels on another thread and reaches the server some time after performClick returns. A request sent by mistake without readers would most likely take the same route. So the present check is made at the moment when a faulty request is least likely to have been recorded.

Take an imagined regression in which the screen shows the toast but forgets to stop, and its request reaches the server 40 milliseconds after the click. Under the present lines the toast matches, lastRequest returns null because nothing has arrived yet, and the test passes. Under the new lines the lookup is repeated about every 20 milliseconds, so one of the first few rounds gets a recorded request instead of null and the test fails, which is the right answer.

Proving an absence needs some bound on the wait. I choose 25 rounds of 20 milliseconds, so the last lookup comes at least 500 milliseconds after the watching starts. That is a compromise: a request arriving later than that would still slip through, but a stub server answering inside the test run should be far quicker. The cost is half a second in a single test, and the comment on the constant says what the numbers are for.

I count rounds instead of comparing against a deadline. Robolectric manages the clock that Android code sees, and I would rather not have this test depend on which clock a given call reads. A fixed number of sleeps is plain and always ends. Each round also idles the main looper before it sleeps, since a request may be started from a task posted to the main thread, and sleeping alone would leave such a task waiting and the check just as blind as before.

I also consider reusing await for the negative case, since it already polls. It is built to return a value once one exists, and what it does when nothing ever turns up is probably to fail the test, which is the reverse of what I need. A small helper with its own loop is clearer than catching a failure and treating it as success.

A longer silence still proves little if the lookup itself is wrong. If the request name were ever changed in the app and not in this test, null would come back forever and the test would stay green. So after the quiet period the same test picks readers, types a note, confirms again, and waits for the request under the same name. When that lookup finds something on the same server and the same screen, the earlier null carries weight.

That second half has a use of its own: it pins down that being asked for readers is not a dead end. With u3 and u4 picked, the request must carry "u3,u4" as userIds and "Please read" as content. I use ids other than the u1 and u2 of the successful case, so that a leftover list cannot pass for the fresh one. I pick two people again because the text 已选择2人 is the count wording this class already relies on, and the wording for a single reader would still have to be checked.

The stubbed success reply is registered before the first confirm, not just before the second. That way a request sent by mistake gets the answer that makes the screen finish, and asserting that the activity is not finishing becomes a meaningful companion check. The note stays empty for the first confirm, so the situation that the test covers today is kept exactly as it is, toast text included.

Picking readers now happens in two tests, and the steps have an order that matters: open the picker, capture its intent, store the contacts, then deliver the result. Copying that would invite one copy to drift, so I move it into pickReaders, which takes the ids. The successful test calls it with "u1" and "u2". The helper builds the awaited text from the number of ids, so for those two it waits for 已选择2人 just as the inline lines do now, and the comments explaining the order move along with the code.

The other gap is in the state between tests. The successful test stores its contacts under key 100 in DataKeeper, reached through getInstance, and tearDown only stops the server. If that instance outlives a test, which is likely for a shared holder, a later test starts with u1 and u2 still stored. Should the screen ever read the key on opening, the test without readers would depend on the order of execution. Now that this test picks readers itself, there are two sources of leftovers instead of one.

For the cleanup I store an empty list under the same key in tearDown. A call that removes the entry would be tidier, but whether DataKeeper offers one still has to be checked, and keepDatas is a call the class already makes with a list. Doing it after each test, not before, also keeps the picked people away from other test classes that run later. The number 100 is then needed in two places, so it gets a named constant.

At the end the test waits for the activity to finish before returning. Otherwise tearDown might stop the server while the reply to the second request is still under way, which could leave stray failures behind. The test method now declares InterruptedException because of the sleep, in line with setUp, which already declares a checked exception. The checks that must hold are the toast, the silence, the open screen, and the request that follows once readers exist; none of the present assertions is dropped.

@@ -10,11 +10,13 @@
 import static cn.renvetia.function.ScreenProbe.await;
 import static cn.renvetia.function.ScreenProbe.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.renvetia.function.ScreenProbe;
@@ -44,6 +46,12 @@
 /** A form is circulated to the picked readers with the typed note; without readers nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FormCirculateActivityTest {
+    /** The DataKeeper key under which the contact picker leaves the picked readers. */
+    private static final int PICKED_READERS_KEY = 100;
+    /** How long the server is watched, 25 times 20 ms, before it counts as having received nothing. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final int QUIET_ROUND_MILLIS = 20;
+
     private StubServer server;
     private FormCirculateActivity activity;
 
@@ -58,6 +66,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // DataKeeper is shared, so the readers picked in one test must not reach the next.
+        DataKeeper.getInstance().keepDatas(PICKED_READERS_KEY, new ArrayList<Contact>());
     }
 
     /**
@@ -69,21 +79,41 @@
         return contact;
     }
 
-    @Test
-    public void theFormGoesToThePickedReaders() {
-        server.put("SendReaderRequest", "", "{\"errorCode\":\"0\",\"isSuccess\":true}");
+    /**
+     * Picks the readers through the contact picker and waits until the screen counts them.
+     */
+    private void pickReaders(String... ids) {
         activity.findViewById(R.id.tv_person).performClick();
         // The picker intent is captured so that the result can be delivered against it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         List<Contact> picked = new ArrayList<>();
-        picked.add(contact("u1"));
-        picked.add(contact("u2"));
+        for (String id : ids) {
+            picked.add(contact(id));
+        }
         // The contacts must be stored before the result arrives, because the activity reads them
         // from DataKeeper, not from the result's data, which is null here.
-        DataKeeper.getInstance().keepDatas(100, picked);
+        DataKeeper.getInstance().keepDatas(PICKED_READERS_KEY, picked);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
-        // The count text for two picked people shows that the result was handled.
-        awaitText(activity.getWindow().getDecorView(), "已选择2人");
+        // The count text shows that the result was handled.
+        awaitText(activity.getWindow().getDecorView(), "已选择" + ids.length + "人");
+    }
+
+    /**
+     * Watches the server for a while, since a request may arrive some time after the click.
+     */
+    private void assertNothingIsSent() throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // Tasks posted to the main thread are run, as a request may be started from one.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            assertNull(server.lastRequest("SendReaderRequest", null));
+        }
+    }
+
+    @Test
+    public void theFormGoesToThePickedReaders() {
+        server.put("SendReaderRequest", "", "{\"errorCode\":\"0\",\"isSuccess\":true}");
+        pickReaders("u1", "u2");
 
         ((EditText) activity.findViewById(R.id.etContent)).setText("Please read");
         activity.findViewById(R.id.btConfirm).performClick();
@@ -114,11 +144,25 @@
     }
 
     @Test
-    public void withoutReadersTheAppAsksForThem() {
+    public void withoutReadersTheAppAsksForThem() throws InterruptedException {
+        // A request sent by mistake would be accepted, and the screen would then finish.
+        server.put("SendReaderRequest", "", "{\"errorCode\":\"0\",\"isSuccess\":true}");
         activity.findViewById(R.id.btConfirm).performClick();
 
-        // The toast asks for readers, and the server records no SendReaderRequest.
+        // The toast asks for readers, the server records no SendReaderRequest, the screen stays.
         assertEquals("请选择传阅人", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("SendReaderRequest", null));
+        assertNothingIsSent();
+        assertFalse(activity.isFinishing());
+
+        // Once readers are picked, the same lookup finds the request, so the silence above
+        // was not due to looking in the wrong place.
+        pickReaders("u3", "u4");
+        ((EditText) activity.findViewById(R.id.etContent)).setText("Please read");
+        activity.findViewById(R.id.btConfirm).performClick();
+        StubServer.Received sent = await(() -> server.lastRequest("SendReaderRequest", null));
+        assertEquals("u3,u4", sent.field("userIds"));
+        assertEquals("Please read", sent.field("content"));
+        // The reply is handled before the server is stopped.
+        await(() -> activity.isFinishing() ? Boolean.TRUE : null);
     }
 }
